The live player requests audio focus, but focus changes are only logged. When a phone call, a navigation prompt or another media app takes the audio, the live stream keeps playing over it. The view should pause when focus is lost, lower its volume when it may duck, and resume on regaining focus, but only if the loss paused it.

The first time setupExoPlayer builds the player, it requests audio focus with this view as the listener. On API 26 and above that request also accepts delayed gain. It then calls player.setAudioAttributes with false, which turns off ExoPlayer's own focus handling. So onAudioFocusChange is the only place a focus change can have any effect, and today it only writes an empty debug log. Once the stream is playing, it carries on at full volume whatever the system reports. For example, an incoming call gives AUDIOFOCUS_LOSS_TRANSIENT: today nothing happens, and afterwards the following AUDIOFOCUS_GAIN also does nothing.

I could pass true to setAudioAttributes and let ExoPlayer handle focus, but I prefer to keep that setting. The view tracks its own requested state in playWhenReady, and isPlaying, bindData and the play button all read that field. If ExoPlayer paused on its own, that field and the play icon would no longer match the player. So I handle focus in onAudioFocusChange and go through pausePlayback and resumePlayback. That keeps playWhenReady right, and I set the icon the same way the play button's click handler does.

On AUDIOFOCUS_LOSS or AUDIOFOCUS_LOSS_TRANSIENT, if playWhenReady is true, I pause, record that the loss caused the pause in a new private flag, and show the exo_controls_play icon. On AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK I lower the player volume to 0.2 instead of pausing. On AUDIOFOCUS_GAIN I set the volume back to 1. I resume and show the pause icon only if the flag is set and released is false, and then I clear the flag. The released check matters: release stops the player and sets playWhenReady to false without going through pausePlayback, so resuming after it would be wrong. bindData already restarts a released view. Every player access checks for null, although focus is normally requested just before the player exists.

The flag has to stay accurate when the user acts between the loss and the gain. So pausePlayback and resumePlayback both clear it first, and the focus handler sets it only after its own call to pausePlayback. Suppose a call arrives while the stream is playing, then the user taps pause and then play. The flag is already cleared, so the gain neither pauses nor resumes anything. Suppose instead the user was already paused when focus was lost. playWhenReady is false, so the flag is never set and the gain leaves the view paused. With delayed gain, the GAIN that comes after setup only restores the volume, because the flag starts out false. After a permanent loss no gain arrives, and the view stays paused until the user presses play. I do not request focus again in that case, so that remains a known limit.

The pausePlayback comment says only the requested state changes, which becomes false, so I reword it. The onAudioFocusChange comment says losing focus does not pause playback, so I replace it. A test should check these cases. A transient loss while playing gives isPlaying false, and a later gain gives true. A loss while paused followed by a gain stays false. A loss, then release, then a gain stays false. A duck followed by a gain leaves the volume at 1.

@@ -104,6 +104,11 @@
      */
     private ResultGetLive.Result result;
     private boolean audioFocusGranted = false;
+    /**
+     * Set when a focus loss paused playback, so that regaining focus resumes only playback the
+     * view itself paused.
+     */
+    private boolean pausedByFocusLoss = false;
     /**
      * Set by release so that the next bindData reloads the stream and starts playing again.
      */
@@ -498,10 +503,11 @@
     }
 
     /**
-     * Only the requested state changes. The player is left prepared, so resuming continues the
-     * same stream.
+     * Only the requested state changes, and any pending resume after a focus loss is dropped. The
+     * player is left prepared, so resuming continues the same stream.
      */
     public void pausePlayback() {
+        pausedByFocusLoss = false;
         playWhenReady = false;
         if (player != null) {
             player.setPlayWhenReady(playWhenReady);
@@ -509,6 +515,7 @@
     }
 
     public void resumePlayback() {
+        pausedByFocusLoss = false;
         playWhenReady = true;
         if (player != null) {
             player.setPlayWhenReady(playWhenReady);
@@ -656,12 +663,40 @@
 
 
     /**
-     * Focus changes are only logged, and ExoPlayer's own focus handling is off, so losing focus
-     * does not pause playback.
+     * ExoPlayer's own focus handling is off, so focus changes are handled here. A permanent or
+     * transient loss pauses and shows the play icon, a duckable loss lowers the volume, and a gain
+     * restores the volume and resumes only playback that a loss paused, unless the view was
+     * released in between.
      */
     @Override
     public void onAudioFocusChange(int focusChange) {
-        Log.d("Test", "");
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_LOSS:
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                if (playWhenReady) {
+                    pausePlayback();
+                    pausedByFocusLoss = true;
+                    playButton.setImageResource(R.drawable.exo_controls_play);
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                if (player != null) {
+                    player.setVolume(0.2f);
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_GAIN:
+                if (player != null) {
+                    player.setVolume(1f);
+                }
+                if (pausedByFocusLoss && !released) {
+                    resumePlayback();
+                    playButton.setImageResource(R.drawable.exo_controls_pause);
+                }
+                pausedByFocusLoss = false;
+                break;
+            default:
+                break;
+        }
     }
 
     /**
